The upload tests only compare the names of the files that reach the server. An upload that arrives empty or truncated would still pass. Every browser upload also chooses a whole tab or a whole folder, so nothing checks that an unchosen file stays behind. This matters most for a folder whose name starts another folder's or file's name (Notes beside NotesOld and Notes.txt). The tests should also confirm that each uploaded file arrives with its bytes intact, that each type tab adds only its own file, and that no extra upload completes after the chosen ones.

Today the tests learn what the server holds only through serverFiles. It walks mRoot, keeps regular files and returns their bare names, sorted. The music, video and document test compares that list with "clip.mp4", "report.pdf", "song.mp3". The folder test compares a TreeSet of it with "a.txt" and "b.txt". Nothing ever opens a server file. Yet phoneFile writes each file's own name into it, so the expected content of every upload is already known and never used.

That makes a whole class of faults invisible. Take song.mp3. If the upload path creates the target and writes nothing, serverFiles still returns ["clip.mp4", "report.pdf", "song.mp3"], and the assertEquals passes. The same holds if it writes the wrong file's bytes, or stops after the first chunk. The test even states that sizes match content ("song.mp3 and clip.mp4 hold 8 bytes, report.pdf 10"), so the intent to check bytes is there, but no check does.

The second gap concerns choice. uploadAll always taps cb_title_file_select, and the folder test does the same, so every upload sends everything listed. The only test that picks single rows, aChosenFolderLeavesItsNamesakesAlone, never logs in and never uploads. It stops at the button label ending in "(2)" and the first NotesOld row being unchecked. A browser that chose Notes correctly on screen but uploaded by path prefix would send NotesOld/b.txt and Notes.txt too, and no test would fail.

Timing adds a third gap. completed(n) polls until the cumulative count equals n, then returns. If an unchosen file were queued after the chosen ones, the count could be n for a moment and then become n+1. serverFiles might run before the extra file lands. So even the existing name checks cannot prove that nothing more arrives.

I address all three, since they are one concern: what the server ends up holding after an upload. For contents I add serverContents. It walks mRoot the same way serverFiles does but fills a TreeMap from bare name to the file's text, read with Files.readAllBytes and turned into a String with the default charset. That matches phoneFile's getBytes(). A lambda inside Collectors.toMap cannot throw the IOException from readAllBytes, so I collect the paths first and loop. The expected side comes from a small holding(String...) that maps each name to itself, because phoneFile makes content equal the name. With the song.mp3 example, an empty upload now yields {song.mp3=""}, which does not equal {song.mp3="song.mp3"}, and the assertion fails as it should.

I keep serverFiles and every existing assertion on it. The content map is strictly stronger, but dropping a check is not something I want. The name-based assertions still read clearly, and the new ones sit beside them.

For "nothing more arrives" I add staysAt(n). It returns the negation of TestEnv.waitFor(2000, …) on the condition that the completed count differs from n. If the count moves within two seconds, staysAt is false. I repeat the same LoadService.getDownloadManager(...).getLoadCompleteInfoListCount() expression that completed uses rather than wrapping it in a helper that returns a number. That way I do not commit to the method's return type. Two seconds is a compromise. An extra upload in this environment would probably finish as fast as the chosen ones did, and a longer wait would slow every test that uses it.

In the type-tab test I check contents after each tab, not only at the end. After tab 16 the server should hold exactly {song.mp3=song.mp3}. After 32 it should add clip.mp4, and after 48 report.pdf. This pins down both that each file's bytes survive and that a tab uploads only its own kind. Today a music tab that also swept up the video would not be caught until the final name list, and not even then, since the names match either way.

The folder test gains staysAt(2) after completed(2), because other.txt lies outside Trip and must not follow. It also gains a content check for a.txt and b.txt. The existing TreeSet name assertion stays.

Then two new tests exercise single choices end to end. The first creates Trip/b.txt, Trip/c.txt and other.txt, opens Trip, and taps only the b.txt row. The namesake test already shows that tapping a file row chooses it, since Notes.txt counts toward the "(2)". The new test checks the upload button's label ends in "(1)", uploads, and expects completed(1), staysAt(1) and exactly {b.txt=b.txt}. The second turns the namesake case into a real upload. It creates Notes/a.txt, Notes/sub/c.txt, NotesOld/b.txt and Notes.txt, and ticks only the Notes checkbox. It expects completed(2), staysAt(2) and {a.txt, c.txt}, each holding its name. The nested sub/c.txt confirms that a chosen folder still takes in its subfolders, as the Trip test already implies with day1. The folders Notes and NotesOld and the file Notes.txt share the stem "Notes", which is why b.txt and Notes.txt must stay out.

Both new tests, and the two existing browser tests, repeat the same opening: launch with tabIndex 64, click root row 0, wait for upload_other_files_list. I fold that into a browse(Intent) helper. It puts the tab extra on whatever intent it gets, so the namesake test can keep passing a bare new Intent() while the others pass one built from home. Unlike the current lines, the helper asserts the wait, so a browser that never lists files fails right there. Before, a null list would surface later as a NullPointerException. This only sharpens the existing tests. The helper's activity is stored in a final local as before, so the helper's wait lambda that reads it still compiles.

There are edge cases in the new helpers. serverContents keys by bare name, so two uploaded files with the same name in different folders would collapse into one entry. None of the tests create such a pair, though serverFiles would list both names. Reading with the default charset is safe because all content here is plain ASCII file names. staysAt only proves the count stayed put for two seconds, not forever. But a completed count that rose late would also probably change serverContents, which is read right after.

The header comment describes serverFiles and the uploads as always checking all rows. It stays true for serverFiles but becomes incomplete for single-row choices and staysAt, so I extend it. java.util.Map and java.util.TreeMap need imports; TreeSet stays, because the folder test still uses it. The phoneStorage signature is untouched, so the other test classes that call UploadJobsTest.phoneStorage keep working unchanged.

@@ -2,10 +2,11 @@
  * Robolectric tests of uploading phone files chosen by type tab or through the file browser tab of
  * SelectUploadActivity. phoneFile writes a file under external storage holding its own name,
  * phoneStorage registers a folder as the phone's storage volume, login sets up a passwordless
- * server over mRoot, and serverFiles walks mRoot for the names uploaded. Uploads check all rows
- * with the title checkbox and tap the tab's upload button; completed then polls the download
- * manager's completed count, which grows across the uploads of one test. The remaining tests check
- * folder choice in the browser and the home upload button.
+ * server over mRoot, and serverFiles walks mRoot for the names uploaded while serverContents also
+ * reads what each holds. Uploads check all rows with the title checkbox, or pick single rows in the
+ * browser, and tap the tab's upload button; completed then polls the download manager's completed
+ * count, which grows across the uploads of one test, and staysAt confirms it grows no further. The
+ * remaining tests check folder choice in the browser and the home upload button.
  */
 package com.lenovo.livestorage.activity;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,6 +84,25 @@
 			// comparisons.
 			return s.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
 		}
+	}
+
+	/** The files the server holds, by bare name, each with its content. */
+	private Map<String, String> serverContents() throws Exception {
+		List<Path> paths;
+		try (Stream<Path> s = Files.walk(mRoot.toPath())) {
+			paths = s.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> m = new TreeMap<String, String>();
+		// Read outside the stream, as readAllBytes may throw.
+		for (Path p : paths) m.put(p.getFileName().toString(), new String(Files.readAllBytes(p)));
+		return m;
+	}
+
+	/** What the server holds once files of these names upload intact: each name with itself as content. */
+	private static Map<String, String> holding(String... names) {
+		Map<String, String> m = new TreeMap<String, String>();
+		for (String n : names) m.put(n, n);
+		return m;
 	}
 
 	private Activity login() throws Exception {
@@ -108,6 +130,11 @@
 		return TestEnv.waitFor(20000, () -> LoadService.getDownloadManager(RuntimeEnvironment.getApplication()).getLoadCompleteInfoListCount() == n);
 	}
 
+	/** Whether the completed count is still n 2 s later, so no unchosen file followed the chosen ones. */
+	private static boolean staysAt(int n) {
+		return !TestEnv.waitFor(2000, () -> LoadService.getDownloadManager(RuntimeEnvironment.getApplication()).getLoadCompleteInfoListCount() != n);
+	}
+
 	@Test
 	public void uploadsMusicVideoAndDocumentsAndTheCompletedRowOpensTheServerFolder() throws Exception {
 		TestMediaProvider media = TestMediaProvider.register();
@@ -119,13 +146,18 @@
 		final Activity home = login();
 
 		// Each tab's upload must complete before the next tab opens, so counts rise one at a time.
+		// Each tab adds its one file only, with the bytes the phone file holds.
 		uploadAll(home, 16);
 		assertTrue(completed(1));
+		assertEquals(holding("song.mp3"), serverContents());
 		uploadAll(home, 32);
 		assertTrue(completed(2));
+		assertEquals(holding("clip.mp4", "song.mp3"), serverContents());
 		uploadAll(home, 48);
 		assertTrue(completed(3));
+		assertTrue(staysAt(3));
 		assertEquals(List.of("clip.mp4", "report.pdf", "song.mp3"), serverFiles());
+		assertEquals(holding("clip.mp4", "report.pdf", "song.mp3"), serverContents());
 
 		home.findViewById(R.id.transfer_list_btn).performClick();
 		TestEnv.waitFor(5000, () -> home.findViewById(R.id.transfer_complete) != null);
@@ -148,10 +180,7 @@
 		phoneStorage(Environment.getExternalStorageDirectory());
 		Activity home = login();
 
-		final SelectUploadActivity a = TestEnv.launch(SelectUploadActivity.class, new Intent(home, SelectUploadActivity.class).putExtra("tabIndex", 64));
-		ListView roots = (ListView) a.findViewById(R.id.upload_file_root_list);
-		roots.performItemClick(null, 0, 0);
-		TestEnv.waitFor(5000, () -> a.findViewById(R.id.upload_other_files_list) != null);
+		final SelectUploadActivity a = browse(new Intent(home, SelectUploadActivity.class));
 		ListView files = (ListView) a.findViewById(R.id.upload_other_files_list);
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			View row = files.getAdapter().getView(i, null, files);
@@ -174,7 +203,18 @@
 		a.findViewById(R.id.cb_title_file_select).performClick();
 		a.findViewById(R.id.upload_other_files_button).performClick();
 		assertTrue(completed(2));
+		// other.txt lies outside Trip, so no third upload follows.
+		assertTrue(staysAt(2));
 		assertEquals(new TreeSet<String>(List.of("a.txt", "b.txt")), new TreeSet<String>(serverFiles()));
+		assertEquals(holding("a.txt", "b.txt"), serverContents());
+	}
+
+	/** Launches the file browser tab and opens the phone volume, row 0 of the roots, once its list shows. */
+	private static SelectUploadActivity browse(Intent intent) {
+		final SelectUploadActivity a = TestEnv.launch(SelectUploadActivity.class, intent.putExtra("tabIndex", 64));
+		((ListView) a.findViewById(R.id.upload_file_root_list)).performItemClick(null, 0, 0);
+		assertTrue(TestEnv.waitFor(5000, () -> a.findViewById(R.id.upload_other_files_list) != null));
+		return a;
 	}
 
 	/** The file browser's row of that name. */
@@ -196,9 +236,7 @@
 		phoneFile("Notes.txt");
 		phoneStorage(Environment.getExternalStorageDirectory());
 		// No login; only the browser's choices are checked.
-		final SelectUploadActivity a = TestEnv.launch(SelectUploadActivity.class, new Intent().putExtra("tabIndex", 64));
-		((ListView) a.findViewById(R.id.upload_file_root_list)).performItemClick(null, 0, 0);
-		TestEnv.waitFor(5000, () -> a.findViewById(R.id.upload_other_files_list) != null);
+		final SelectUploadActivity a = browse(new Intent());
 		ListView files = (ListView) a.findViewById(R.id.upload_other_files_list);
 		row(files, "Notes.txt").performClick();
 		// The checkbox chooses the folder without opening it.
@@ -208,6 +246,46 @@
 		row(files, "NotesOld").performClick();
 		// Opening NotesOld must show its first row, b.txt, unchosen.
 		assertFalse(((FileRootInfo) files.getAdapter().getItem(0)).isChecked());
+	}
+
+	/** Of a folder's files only the one chosen uploads, bytes intact, and the rest stay on the phone. */
+	@Test
+	public void uploadsOnlyTheChosenFileOfAFolder() throws Exception {
+		phoneFile("Trip/b.txt");
+		phoneFile("Trip/c.txt");
+		phoneFile("other.txt");
+		phoneStorage(Environment.getExternalStorageDirectory());
+		Activity home = login();
+		final SelectUploadActivity a = browse(new Intent(home, SelectUploadActivity.class));
+		ListView files = (ListView) a.findViewById(R.id.upload_other_files_list);
+		row(files, "Trip").performClick();
+		// Tapping a file row chooses that file alone; the title checkbox is left alone.
+		row(files, "b.txt").performClick();
+		assertTrue(((TextView) a.findViewById(R.id.upload_other_files_button)).getText().toString().endsWith("(1)"));
+		a.findViewById(R.id.upload_other_files_button).performClick();
+		assertTrue(completed(1));
+		// c.txt beside it and other.txt outside Trip must not follow.
+		assertTrue(staysAt(1));
+		assertEquals(holding("b.txt"), serverContents());
+	}
+
+	/** A chosen folder uploads its own files, subfolders included, and none of its namesakes. */
+	@Test
+	public void uploadingAChosenFolderLeavesItsNamesakesBehind() throws Exception {
+		phoneFile("Notes/a.txt");
+		phoneFile("Notes/sub/c.txt");
+		phoneFile("NotesOld/b.txt");
+		phoneFile("Notes.txt");
+		phoneStorage(Environment.getExternalStorageDirectory());
+		Activity home = login();
+		final SelectUploadActivity a = browse(new Intent(home, SelectUploadActivity.class));
+		ListView files = (ListView) a.findViewById(R.id.upload_other_files_list);
+		row(files, "Notes").findViewById(R.id.upload_music_checkbox).performClick();
+		a.findViewById(R.id.upload_other_files_button).performClick();
+		assertTrue(completed(2));
+		// NotesOld/b.txt and Notes.txt share the name's start but were not chosen.
+		assertTrue(staysAt(2));
+		assertEquals(holding("a.txt", "c.txt"), serverContents());
 	}
 
 	@Test
